An alternative sequence may hold missing parts: printing it already writes "null" for an empty slot. Deep equality and shallow reverse matching do not allow for such parts. Comparing two sequences that both have a missing part at the same position throws a NullPointerException. Shallow reverse matching hands the missing part straight to the input object's shallow match, where it probably fails before any later part is tried.

Both operations should treat a missing part the way printing does. A missing part equals only a missing part at the same position, and it never matches, so the search moves on to the next part.

The sequence node keeps its parts in m_childNodes, and the print method already allows for empty slots in that array. It checks each part against null and writes the literal "null" in its place. So a missing part is a state the node can be in, at least when it is rendered. The two comparison paths in the class do not allow for it, and they are what matching and deduplication rely on.

In equalsDeep the loop calls m_childNodes[i].equalsDeep(asn.m_childNodes[i]) at every position. If this node's part is null, that call throws a NullPointerException at once, whatever the other node holds there. If this node's part is present but the other node's part is null, the result depends on the part's own equalsDeep when given null. For a nested AltSeqNode that is simply false, because the instanceof test rejects null. Other part classes probably behave differently, some by failing. The method is not symmetric either: which argument holds the gap decides whether it crashes or returns false.

In matchObjectShallowReverse a null part fails both instanceof tests, because instanceof on null is false. It therefore reaches the final branch and is passed as the argument to o.matchObjectShallow(m_childNodes[i], mem). That method lives elsewhere and very probably does not expect a null template. The likely outcome is an exception, which aborts the whole search. A later part that would have matched is never reached, and neither is a nested alternative node.

The fix I want gives a missing part one meaning in all three places that walk the parts. For equality, a gap equals a gap at the same position and nothing else. For shallow reverse matching, a gap can never match, so it is skipped the same way a locked part is passed over. These match what print already implies: the slot is there and keeps its position, but it holds nothing.

One alternative is to filter null parts out in the constructor. I reject it because it would shift positions. equalsDeep is explicitly order-sensitive, the borders set in the constructor derive from the parts, and getNextInputToken compares the stored sequential index against m_childNodes.length. Compacting the array would change what that index means. Rejecting null in the constructor is also too strong. The sequence is built elsewhere from an array that may have empty slots, and failing there would turn a rare gap into a hard error for every caller. Handling the gap where the parts are compared is local and keeps positions and lengths as they are.

In equalsDeep I keep the existing length check first, so sequences of different length stay unequal. Inside the loop I read both parts. If either one is null they must both be null, and then I continue. Otherwise I compare deeply as before. This also makes the gap case symmetric: [a, b] against [a, null] and [a, null] against [a, b] both return false without calling into the part.

In matchObjectShallowReverse I add a skip at the top of the loop body when the part is null, before the instanceof tests. Everything after that stays as it is. Nested AltNode and AltSeqNode parts still recurse with the same lockedObjects and matchedElement. Leaf parts still go through the identity-based locked check, and the first unlocked match is still written to matchedElement[0]. The two-argument overload delegates to this method, so it benefits without change. Since the recursion goes through the same method for nested sequences, gaps inside nested sequences are covered too.

Two examples. Take parts [a, null] compared with another sequence [a, null]. Today the loop passes position 0 and then throws a NullPointerException at position 1. Afterwards it returns true. [a, null] against [a, b] throws today and returns false afterwards. For shallow matching, take parts [null, x] and an input o that matches x shallowly. Today the first iteration calls o.matchObjectShallow(null, mem), which probably throws. Afterwards the null slot is skipped, x is tested, and the method returns true with matchedElement[0] set to x, provided x is not locked.

I also update the comments on both methods to state the rule for missing parts, and the class comment so it reflects that gaps are allowed. getNextInputToken, checkPosition and print need no change. Nothing a caller passes today behaves differently unless the sequence actually contains a null part, and in that case the old behaviour was an exception or an unreliable result. The sequence built elsewhere from its temporary array keeps working unchanged.

A test should compare two sequences with gaps at the same position and expect true, and gaps at different positions and expect false, in both argument orders. It should then run a shallow reverse match over a sequence whose first part is missing and whose second part matches, and check both the boolean result and matchedElement[0]. Finally it should check that a locked second part still yields false when the first slot is empty.

@@ -1,6 +1,7 @@
 /*
  * Represents a sequence of parts that stands as a single alternative inside an AltNode. Shallow
- * reverse matching succeeds at the first part that matches, recursing into nested alternative
+ * reverse matching succeeds at the first part that matches, skipping missing parts and recursing
+ * into nested alternative
  * nodes, while full reverse matching wraps the input object in a temporary SetNode and lets it
  * match this node. Borders are computed from the parts at construction, and the next input token
  * depends on how far the match info's sequential map says the parts have been consumed.
@@ -28,7 +29,8 @@
 
     /**
      * Equal only to another AltSeqNode with the same number of parts, each deep-equal at the same
-     * position, so part order matters.
+     * position, so part order matters. A missing part equals only a missing part at the same
+     * position.
      */
     boolean equalsDeep(TreeObject treeObject) {
         if (!(treeObject instanceof AltSeqNode)) return false;
@@ -36,7 +38,14 @@
         AltSeqNode asn = (AltSeqNode) treeObject;
         if (m_childNodes.length != asn.m_childNodes.length) return false;
         for (int i = 0; i < m_childNodes.length; i++) {
-            if (!m_childNodes[i].equalsDeep(asn.m_childNodes[i])) return false;
+            TreeObject part = m_childNodes[i];
+            TreeObject other = asn.m_childNodes[i];
+            // a missing part only equals a missing part at the same position
+            if (part == null || other == null) {
+                if (part != other) return false;
+                continue;
+            }
+            if (!part.equalsDeep(other)) return false;
         }
 
         return true;
@@ -73,10 +82,15 @@
     /**
      * Same search as in AltNode but without storing an index: returns true at the first part that
      * matches o shallowly and is not identical to a locked object, putting that part in
-     * matchedElement[0] if given; nested alternative nodes are searched recursively.
+     * matchedElement[0] if given; nested alternative nodes are searched recursively. A missing
+     * part never matches and the search continues with the next part.
      */
     boolean matchObjectShallowReverse(TreeObject o, TreeObject[] lockedObjects, TreeObject[] matchedElement, TemplateMatcherMem mem) {
         for (int i = 0; i < m_childNodes.length; i++) {
+            // a missing part can never match
+            if (m_childNodes[i] == null) {
+                continue;
+            }
             if (m_childNodes[i] instanceof AltNode) {
                 if (((AltNode) m_childNodes[i]).matchObjectShallowReverse(o, lockedObjects, matchedElement, mem)) {
                     return true;
